Crash reporting in CrashTracker copes badly with failures and repeated initialization. One saved crash that fails while being reported keeps the files after it from being sent. A crash whose file cannot be deleted is sent again on every initialization, and two overlapping initializations can send the same crash twice. If installing the exception handler fails once, it is never tried again in that process.

Each saved crash should be sent once per process, independently of the others, with failed ones kept for a later attempt. reportPendingCrashes should carry on past a failing file instead of throwing. A failed handler installation should be retried by the next reportAndInit call.

The weak spot is the loop in reportPendingCrashes. For each regular file it reads the text, parses it, calls trackCrash and then deletes the file. Nothing inside the loop catches an exception, so the first throw from parseCrash, trackCrash or the deletion ends the whole pass. In reportAndInit the surrounding catch ignores that exception, so the pass ends early without any sign of it.

Take three pending files A, B and C, listed in that order, where trackCrash throws for B. Today A is tracked and deleted, B throws, and C is never looked at. B is still on disk at the next initialization, so if it fails the same way again, C is held back again, possibly for good. With a catch around each file, A and C are both tracked and deleted, and only B stays for the next call. That keeps the existing rule that a file is deleted only after its event was tracked.

I could instead delete a file that throws, which would also unblock the others, but it would discard a crash over what may be a passing failure in tracking. Leaving the file in place and moving on costs one extra read per pass and loses nothing. Directories and files that cannot be read or parsed are skipped and kept today, and I leave that alone.

The second problem is that the result of file.delete() is ignored. If it returns false, the event has been sent but the file remains, and the next pass treats it as new. With a file that can never be deleted, three initializations in one process send three events for one crash. I want the object to remember what it has already sent, so that the second and third passes only retry the deletion and the total stays at one event.

What to remember needs some care. The path alone would be enough only if file names are never reused, and that depends on how crashes are saved, which still has to be checked. So I keep the text that was sent for each file and skip tracking only when the text on disk is the same. If a new crash is written under an old name, its text differs and it is sent. The entry is recorded right after trackCrash returns and before the deletion, so a deletion that throws is covered as well as one that returns false. A successful deletion drops the entry, which means the map holds little more than files that resisted deletion.

This memory lasts only as long as the process. After a restart, a file that still cannot be deleted is sent once more. Persisting a marker would need another write into storage that has just refused a deletion, so I accept one event per process as the reasonable limit.

The third problem is overlap. Every reportAndInit call launches its own coroutine on scope, and nothing makes one wait for another. If the dispatcher runs them on several threads, which it probably does, two passes can both read file A before either deletes it, and both call trackCrash for it. Running each pass under a lock fixes this: the second pass lists the files only after the first has finished, so A is already gone or already remembered. The same lock protects the map, which is a plain HashMap.

I prefer synchronized to a coroutine Mutex here. reportPendingCrashes is an ordinary function marked VisibleForTesting, and making it suspend would break anything that calls it directly. Nothing inside the locked sections suspends. The branch that deletes the crash directory when tracking is disabled takes the same lock, so the directory does not disappear in the middle of a reporting pass. The lock is only taken inside the launched work, so the thread calling reportAndInit does not wait for it. It does not order the coroutines, however: if one call enables tracking and another disables it at nearly the same time, either may run first, just as now.

The installation has a similar flaw, where one failure becomes permanent. crashTrackerStarted is switched to true before the handler is constructed, and the catch leaves it true. If constructing BidMachineExceptionHandler throws on the first call, the second call's compareAndSet(false, true) returns false, and the process runs on without the handler. Setting the flag back to false in the catch lets the second call try again. Setting the default handler is the last statement in the try, so reaching the catch means the handler was not installed, and a retry cannot wrap our own handler in a second one. Setting the flag only after success would be simpler to read, but it would let two concurrent callers both install.

Two comments stop being true. The one on crashTrackerStarted says the flag is never reset, and the opening comment describes the steps without the retry or the independence between files, so both need to be brought up to date. For a direct caller of reportPendingCrashes the visible difference is that an exception from a single file no longer reaches it. A failure while listing the files still does, because that happens outside the per-file catch.

Tests should pin down four things. With a middle file that makes tracking throw, the files on either side are sent and deleted and the middle one remains. With a file whose deletion fails, two passes produce one event, and changing its text produces a second. Two passes started together over one file produce one event. Finally, a handler installation that fails once succeeds on the next call, and a further call after that leaves the installed handler in place.

@@ -1,15 +1,18 @@
 /*
  * Sends crash reports saved by an earlier process and installs the SDK's uncaught-exception
  * handler. reportAndInit first launches background work that deletes the crash directory when
- * tracking is disabled, or otherwise reports and removes each pending file. Then, on the calling
- * thread, it installs BidMachineExceptionHandler once, passing it the handler that was the default
- * before. Failures in either step are swallowed, so initialization never throws from here.
+ * tracking is disabled, or otherwise reports and removes each pending file. Passes never overlap,
+ * and a file that fails does not hold back the others. Then, on the calling thread, it installs
+ * BidMachineExceptionHandler once, passing it the handler that was the default before. Failures in
+ * either step are swallowed, so initialization never throws from here; a failed installation is
+ * tried again by the next call.
  */
 package io.bidmachine
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import io.bidmachine.protobuf.SdkCrashSignalConfig
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,10 +30,21 @@
         CoroutineScope(SupervisorJob() + dispatchers.context())
 
     /**
-     * This flag is never reset, so the handler is installed at most once per process, and
-     * disabling tracking later does not remove it.
+     * Only a failed installation resets this flag, so the handler is installed at most once per
+     * process, and disabling tracking later does not remove it.
      */
     private val crashTrackerStarted = AtomicBoolean(false)
+
+    /**
+     * Held while pending crash files are reported or deleted, and guards reportedCrashes.
+     */
+    private val pendingCrashesLock = Any()
+
+    /**
+     * Text of each crash that was tracked but whose file could not be deleted yet. The text is
+     * compared as well as the file, so a new crash saved under the same name is still reported.
+     */
+    private val reportedCrashes = HashMap<File, String>()
 
     @JvmStatic
     fun reportAndInit(context: Context, config: SdkCrashSignalConfig) {
@@ -39,7 +53,9 @@
         scope.launch {
             try {
                 if (!config.crashTrackingEnabled) {
-                    DeleteUtils.delete(FileUtils.fileOf(crashDir(context)))
+                    synchronized(pendingCrashesLock) {
+                        DeleteUtils.delete(FileUtils.fileOf(crashDir(context)))
+                    }
                 } else {
                     reportPendingCrashes(context)
                 }
@@ -59,7 +75,8 @@
                         BidMachineExceptionHandler(context, defaultExceptionHandler)
                     Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
                 } catch (e: Throwable) {
-                    // ignore
+                    // Not installed, so let the next call try again.
+                    crashTrackerStarted.set(false)
                 }
             }
         }
@@ -86,22 +103,36 @@
 
     @VisibleForTesting
     fun reportPendingCrashes(context: Context) {
-        // Directories and unreadable files stay in place. A file is deleted only after its event
-        // was tracked, so a failure before that point leaves it for the next call.
-        crashFiles(context)
-            .forEach { file ->
-                if (file.isFile) {
-                    val data = FileUtils.readTextOrNull(file)
-                    if (data != null) {
-                        val map = parseCrash(data)
-                        if (map != null) {
-                            trackCrash(map)
-                            file.delete()
-                        }
+        synchronized(pendingCrashesLock) {
+            crashFiles(context)
+                .forEach { file ->
+                    try {
+                        reportPendingCrash(file)
+                    } catch (e: Throwable) {
+                        // ignore, the remaining files must still be reported
                     }
                 }
-            }
+        }
+    }
 
+    /**
+     * Directories and unreadable files stay in place. A file is deleted only after its event was
+     * tracked, so a failure before that point leaves it for the next call. If only the deletion
+     * fails, the next call retries it without tracking the crash again.
+     */
+    private fun reportPendingCrash(file: File) {
+        if (!file.isFile) {
+            return
+        }
+        val data = FileUtils.readTextOrNull(file) ?: return
+        if (reportedCrashes[file] != data) {
+            val map = parseCrash(data) ?: return
+            trackCrash(map)
+            reportedCrashes[file] = data
+        }
+        if (file.delete()) {
+            reportedCrashes.remove(file)
+        }
     }
 
 }
